When the invite share dialog layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A view of the wrong type, including a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should report every missing id in one NullPointerException. When nothing is missing, it should report every wrongly typed view, each named with its actual and expected class. A correct layout must bind exactly as it does now.

Right now bind wraps its five lookups in a labelled block. Each lookup stores the view's id in `id`, calls `rootView.findViewById(id)` and breaks out of `missingId` on the first null. After the block the code turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The file's header comment says the same: bind throws naming the first missing id. Views that come after the first missing one are never looked up, so the report can only ever cover one problem.

The type side is weaker still. Each lookup assigns the result of the generic `findViewById` straight to a `TextView` or `LinearLayout` local, so the compiler puts a checked cast on that assignment. If shareLL is a FrameLayout in the layout, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id, and it says nothing about any view checked later. The final `(LinearLayout) rootView` cast has the same problem for the root, and it only runs after all five lookups have passed.

For example, say content_tv and title_tv have both been renamed in the XML. Today bind stops at content_tv and throws "Missing required view with ID: " followed by content_tv's full resource name. Once that is fixed, the next run fails on title_tv. Now say only shareLL has been changed to a FrameLayout. Today the result is a ClassCastException about FrameLayout and LinearLayout that gives no hint that shareLL is the culprit.

What I want is a bind that looks up all five views before it decides to throw. It should collect resource names for the missing ones and descriptions for the wrongly typed ones, then throw one exception that names all of them. I keep the exception types callers can see today: a missing view still means NullPointerException and a wrong type still means ClassCastException. Missing ids take precedence. If anything is missing, the NullPointerException lists every missing name and says nothing about types. Only when every view is present does the ClassCastException list the type problems. This matches today's outcome in the common single-fault cases and avoids mixing the two kinds of failure in one exception type.

To keep the message identical when exactly one view is missing, I special-case a list of size one. It then produces "Missing required view with ID: " plus the name, exactly as now. Anything that matches on that text, in a test or elsewhere, still works. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the renamed content_tv and title_tv example, the new code gives one NullPointerException listing content_tv's resource name and then title_tv's, in lookup order.

The lookups move into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It calls `findViewById` into a plain `View` local, so no implicit cast can throw. A null result adds `getResources().getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a description to the wrong-type list. Both cases return null so bind can carry on to the next id. Otherwise the helper returns `type.cast(view)`. This replaces five near-identical blocks with five one-line calls. The labelled block existed only to carry a single id out of the lookups, so it goes too. I considered keeping the labelled block and just not breaking early, but then the block and its comment would make no sense. The helper is the clearer shape.

The description comes from a second helper, `describeWrongType`. It builds "<what> is <actual class>, expected <expected class>". For a child view, "what" is the view's resource name. For the root it is the literal "layout root", because the root is checked by type rather than looked up by id. The root check now runs right after the lookups and feeds the same wrong-type list. A bad root is then reported together with any bad children instead of on its own after them. The `(LinearLayout) rootView` cast in the return statement stays, but by then it can no longer fail.

For the FrameLayout example, the new bind finds all five views present and records one wrong type. It throws a ClassCastException reading "Required views have the wrong type: " followed by shareLL's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". Entries are joined with "; " because the class names already read as a phrase.

For joining I use `TextUtils.join`, which is part of the Android platform the file already builds against. `String.join` is newer in the Android API than I want to rely on in a binding class. The lists are `java.util.ArrayList`, so the change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

On the success path nothing observable changes. The same five ids are looked up in the same order. Each found view reaches the private constructor in the same argument position, which matters because four of those parameters are TextViews. The root is still what `getRoot` returns. The locals can now be null only when one of the lists is non-empty, and in that case bind throws before the constructor is reached, so the `@NonNull` fields never see null. The helper returns `@Nullable` to make that contract explicit.

One edge case is a view that shares an id with the root. `findViewById` on the root can return the root itself, and it did so before as well. The type check then applies to the root under that id, which is the correct outcome. Another edge case is the cost. `getResourceName` is only called when something is wrong, just as now, so a correct layout does no extra resource work. The extra allocation on every bind is two small empty lists, which is negligible next to inflating the dialog.

The header comment currently promises a NullPointerException for the first missing id. I rewrite it to describe the lookup order, the NullPointerException naming every missing id, and the ClassCastException for wrong types when nothing is missing. The old comment on the labelled block goes along with the block. The constructor's comment about argument order still holds and stays as it is.

A test should cover several cases. A single missing id must keep today's exact message. Two missing ids must appear in one message, in lookup order. A wrongly typed shareLL must give a ClassCastException naming shareLL's resource name and both classes. A root that is not a LinearLayout must be reported as "layout root". When a missing view and a wrongly typed view occur together, the NullPointerException must win. A complete layout must still bind every field to the right view.

@@ -1,11 +1,14 @@
 /*
  * Binds the five required child views of the invite_share_dialog layout, whose root is a
- * LinearLayout, into final fields. Both inflate overloads end in bind. bind checks content_tv,
- * shareLL, sharePyq, shareWx and title_tv in that order and throws a NullPointerException naming
- * the first missing id. Otherwise it passes the views to the private constructor.
+ * LinearLayout, into final fields. Both inflate overloads end in bind. bind looks up content_tv,
+ * shareLL, sharePyq, shareWx and title_tv in that order. If any are missing it throws one
+ * NullPointerException naming every missing id; otherwise, if any of them or the root has the
+ * wrong type, one ClassCastException naming each of those. Otherwise it passes the views to the
+ * private constructor.
  */
 package com.module.old.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.old.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
   public final class InviteShareDialogBinding implements ViewBinding {
     @NonNull
@@ -77,46 +83,64 @@
 
     @NonNull
     public static InviteShareDialogBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first view that is missing.
-      int id;
-      missingId: {
-        id = R.id.content_tv;
-        TextView contentText = rootView.findViewById(id);
-        if (contentText == null) {
-          break missingId;
-        }
+      // Every required view is looked up before anything is thrown, so one exception names all
+      // the ids that are missing, or failing that all the views that have the wrong type.
+      List<String> missingIds = new ArrayList<>();
+      List<String> wrongTypes = new ArrayList<>();
+      TextView contentText = findRequired(rootView, R.id.content_tv, TextView.class, missingIds,
+          wrongTypes);
+      LinearLayout shareLayout = findRequired(rootView, R.id.shareLL, LinearLayout.class,
+          missingIds, wrongTypes);
+      TextView sharePyqText = findRequired(rootView, R.id.sharePyq, TextView.class, missingIds,
+          wrongTypes);
+      TextView shareWxText = findRequired(rootView, R.id.shareWx, TextView.class, missingIds,
+          wrongTypes);
+      TextView titleText = findRequired(rootView, R.id.title_tv, TextView.class, missingIds,
+          wrongTypes);
+      // getRoot returns this same view as a LinearLayout, so a root of another type is reported
+      // along with the children.
+      if (!(rootView instanceof LinearLayout)) {
+        wrongTypes.add(describeWrongType("layout root", rootView, LinearLayout.class));
+      }
 
-        id = R.id.shareLL;
-        LinearLayout shareLayout = rootView.findViewById(id);
-        if (shareLayout == null) {
-          break missingId;
-        }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+      }
+      return new InviteShareDialogBinding((LinearLayout) rootView, contentText, shareLayout,
+          sharePyqText, shareWxText, titleText);
+    }
 
-        id = R.id.sharePyq;
-        TextView sharePyqText = rootView.findViewById(id);
-        if (sharePyqText == null) {
-          break missingId;
-        }
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds and a view
+     * of another type adds a description to wrongTypes; both return null so bind can go on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missingIds,
+        @NonNull List<String> wrongTypes) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
 
-        id = R.id.shareWx;
-        TextView shareWxText = rootView.findViewById(id);
-        if (shareWxText == null) {
-          break missingId;
-        }
-
-        id = R.id.title_tv;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        // The cast needs the layout root to be a LinearLayout; getRoot later returns this same
-        // view.
-        return new InviteShareDialogBinding((LinearLayout) rootView, contentText, shareLayout,
-            sharePyqText, shareWxText, titleText);
-      }
-      // Turns the id left by the failed lookup into its resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View view,
+        @NonNull Class<? extends View> expected) {
+      return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
   }
